Saving a capture to the public gallery folder can leave debris behind. On newer Android versions the gallery entry exists before any bytes are copied, so other apps can pick up a half-written video. If the copy fails, the broken entry or partial file stays, and if the destination cannot be opened, an empty entry stays and the save still counts as done.

A capture should appear to others only once it is complete there. A failed save should leave nothing behind and still raise its error, and a destination that cannot be opened should count as nothing saved.

The save works in two stages. First a branch on the API level picks a destination and opens a stream to it, then a shared loop copies the output file into that stream. On API 29 and later the destination is a MediaStore row created by insert, and finalPath is set from its uri before openOutputStream is even called. From that moment the row is an ordinary public entry, although it holds no data yet. Nothing after that point ever revisits the row.

That gives three distinct faults with one cause: the code never distinguishes a destination that exists from a destination that is finished. While the loop runs, a gallery app can list a video that is still growing. If the loop throws, the exception leaves the function and the truncated row or file remains. And if openOutputStream returns null or throws a FileNotFoundException, the stream is null, the loop reads the whole source while output?.write does nothing, and finalPath is still set, so the function goes on to the scan request as if it had saved something.

Take a 2,500 byte output file on API 29 with storage running out on the third chunk. The loop reads 1024, 1024 and 452 bytes; the first two writes succeed and the third throws an IOException. At present the row survives with at most 2,048 bytes, visible to everyone. With the new lines the row is marked pending from the insert on, the exception triggers its deletion, and the same IOException continues to the caller. If all three writes succeed, the stream is closed, the pending mark is cleared, and the complete 2,500 byte entry appears.

Now take the case where insert returns content://media/external/video/media/42 but no stream can be opened for it. Today finalPath is that string, an empty entry 42 stays in the gallery, and the result is Unit. Afterwards the row is deleted, finalPath goes back to null, no scan is requested and the result is null. That is a difference a caller could notice. FrgPreviewView simply invokes the object, and whether it does anything with the result still has to be checked, but null already means that no destination was recorded, so it is the honest answer here.

For the visibility half, IS_PENDING is the platform's own mechanism and arrives with the same API level as the branch that needs it. Copying to a temporary name and renaming would be the alternative, but that would still expose a row under the wrong name. For the cleanup half, each branch knows best how to undo itself, so I let the branch set two small actions, publish and discard, which the shared copy code calls without asking about the API level again. The older branch needs only discard, which deletes targetFile; its publish stays empty, since the scan request already follows.

Order matters around closing. The pending mark must be cleared only after the stream is closed, because a close can fail too and that must count as a failed save. I therefore nest the input inside outputStream.use and call publish after that block. This also covers a source file that cannot be opened: today FileInputStream throws before outputStream.use is entered, so the stream is left open and the empty destination remains. Both are now dealt with, and the separate close calls become redundant.

The copy can outlast the screen. Calling requireActivity again after the copy would throw if the fragment had been detached meanwhile, and would turn a finished save into a failure. So I take the content resolver once, before the insert, and let both actions hold on to it. Cleanup itself may fail as well. In the copy failure path I attach such a failure to the original exception as suppressed, so the real cause is not hidden; when no stream could be opened I print it, in the same way the scan request treats its own errors.

On older versions, deleting the partial file cannot lose an earlier good copy of the same name, because opening FileOutputStream has already truncated it. If that constructor throws, the exception leaves as it does now, before the copy begins. A process killed mid-copy runs no cleanup at all, but on API 29 the row is then at least still pending, and so hidden from other apps.

Tests should pin down four things: a successful save on API 29 ends with the row no longer pending and the bytes equal to the source; a write that throws leaves no row and surfaces the same exception; an unopenable stream leaves no row and returns null; and on an older version a failing copy leaves no file in the target folder. A resolver backed by a fake provider probably suffices for the first three.

@@ -2,8 +2,9 @@
  * Copies the view model's output file into a Tellania folder under public Movies or Pictures,
  * chosen by the fragment's video mode, then asks the media scanner to index it. On API 29 and
  * later it inserts a MediaStore row with a relative path and writes through the content resolver;
- * earlier versions write a File in the external public directory. It blocks on IO and is run from
- * FrgPreviewView on Dispatchers.IO.
+ * earlier versions write a File in the external public directory. The row stays pending until the
+ * copy is complete, and a copy that fails takes its row or file away again. It blocks on IO and is
+ * run from FrgPreviewView on Dispatchers.IO.
  */
 package com.tellania.app.ui.capture
 
@@ -23,26 +24,38 @@
     val fragment: FrgPreviewView
 ) {
     /**
-     * Returns null when no destination path was recorded, otherwise Unit after the scan request.
+     * Returns null when nothing was saved, otherwise Unit after the scan request. A copy that breaks
+     * off part way is cleaned up first, then its exception is passed on to the caller.
      */
     operator fun invoke(): Unit? {
         var finalPath: String? = null
+        // How the chosen branch makes its finished destination visible, and how it removes it again.
+        var publish: () -> Unit = {}
+        var discard: () -> Unit = {}
         fragment.viewModel.getOutputFile()?.let { file ->
             val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
+                    // Taken once up front: the screen may be left while the copy is running.
+                    val resolver = fragment.requireActivity().contentResolver
                     val contentValues = ContentValues().apply {
+                        // Hides the row from other apps until publish clears the mark.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                         put(MediaStore.MediaColumns.MIME_TYPE, if (fragment.isVideoMode()) "video/mp4" else "image/jpeg")
                         put(MediaStore.MediaColumns.RELATIVE_PATH, (if (fragment.isVideoMode()) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES) + "/Tellania/")
                     }
 
                     // insert returns null on failure, leaving both the stream and finalPath null.
-                    val uri = fragment.requireActivity().contentResolver.insert(if (fragment.isVideoMode()) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    val uri = resolver.insert(if (fragment.isVideoMode()) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     uri?.let {
                         // On this branch finalPath is a content URI string; on older versions it
                         // is an absolute file path.
                         finalPath = uri.toString()
-                        fragment.requireActivity().contentResolver.openOutputStream(it)
+                        publish = {
+                            resolver.update(it, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                        }
+                        discard = { resolver.delete(it, null, null) }
+                        resolver.openOutputStream(it)
                     }
                 } catch (e: IOException) {
                     null
@@ -55,22 +68,38 @@
                 }
                 val targetFile = File(targetDir, file.name)
                 finalPath = targetFile.absolutePath
+                discard = { targetFile.delete() }
                 FileOutputStream(targetFile)
             }
-            // Copies in 1 KB chunks; with a null stream output?.write skips each chunk.
-            FileInputStream(file).use { input ->
-                outputStream.use { output ->
-                    val buffer = ByteArray(1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        // read returns -1 at end of stream.
-                        if (read <= 0) break
-                        output?.write(buffer, 0, read)
+            if (outputStream == null) {
+                // With nowhere to copy to, an inserted row would stay behind empty.
+                finalPath = null
+                try {
+                    discard()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                try {
+                    // Copies in 1 KB chunks.
+                    outputStream.use { output ->
+                        FileInputStream(file).use { input ->
+                            val buffer = ByteArray(1024)
+                            while (true) {
+                                val read = input.read(buffer)
+                                // read returns -1 at end of stream.
+                                if (read <= 0) break
+                                output.write(buffer, 0, read)
+                            }
+                        }
                     }
+                    // Only once the stream is closed, so that a failing close counts as well.
+                    publish()
+                } catch (e: Exception) {
+                    runCatching { discard() }.onFailure { e.addSuppressed(it) }
+                    throw e
                 }
-                input.close()
             }
-            outputStream?.close()
         }
         return finalPath?.let { savedPath ->
             try {
